Links into the app stop working once they are tagged for a campaign. An extra utm_ parameter, gclid or fbclid ends up in the confirmation or reset token or in a media link's bubble permalink, and a tagged plain bubble link is treated as an invite. Tagged links should behave exactly like the untagged ones, wherever the tags stand in the query, and a query with nothing else in it should count as no query. A token or permalink should also end at the next parameter. Registration and reset links without a token value should lead to the login check, and media links without a permalink value should still open, instead of crashing.

The routing in handleIntentData treats the encoded query as one opaque string. It splits the whole of it on '=' and takes query[1], which is right only while the query is a single name and value. As soon as a second parameter appears, the piece between the first and second '=' runs across the '&' and swallows the name of the next parameter. Campaign tags are the most ordinary reason for a second parameter, since mail and ad tools attach them without asking the app.

A concrete case is a complete_registration link with the query token=abc&utm_source=mail. Today the split gives "token", "abc&utm_source" and "mail", so checkConfirmationToken receives "abc&utm_source", which the server will probably reject. If the tag comes first, as in utm_source=mail&token=abc, the second piece is "mail&token" and the real token is never looked at. The reset_password route has the same fault, because it passes the same query[1] to startResetPassword.

Bubble links fail differently. The branch that calls handlePathBubbles requires getEncodedQuery() to be null, so /bubbles/team-x?utm_source=mail misses it and lands in handleQueryBubbles. That method looks for new_member_token and confirmation_token, finds neither, and carries on with two empty strings. The user followed a plain bubble link and is handled as someone holding an invite, probably with an empty invite being saved on the way.

Media links repeat the splitting on their own. For /media/42?utm_source=mail, handlePathMedia parses 42 correctly and then sets bubblePermalink to "mail", which is a traffic source and no bubble at all. For /media/42?bubble=team-x&utm_source=mail it sets "team-x&utm_source". So three routes suffer from one cause: nobody separates the parameters that belong to the link from those that only describe where the click came from.

I therefore want to do that separation once, before any branch is chosen. getLinkQuery goes through the encoded query parameter by parameter, drops empty pieces and campaign parameters, joins the rest with '&' in their old order, and returns null when nothing is left. The null matters, because the branch conditions already use a null query to mean a plain link. With linkQuery in place of data.getEncodedQuery(), the tagged bubble link satisfies the existing condition and reaches handlePathBubbles with no special case.

The obvious alternative is to ask the Uri for a parameter by name. I decide against it because these lines do not establish the names: "token=abc" and "bubble=team-x" appear only as examples in comments, while the code accepts any name and uses the first value. Insisting on a name could break links already sent out with a different one. Uri.getQueryParameter also decodes its result, whereas the present code hands on the encoded text, and I do not want to change what reaches the server or the preferences.

So getFirstValue keeps the rule of taking the first value and only bounds it properly. It finds the first parameter that contains '=' and splits just that parameter. Keeping split("=") instead of taking everything after the first '=' is deliberate: token=ab=c gives "ab" today and still gives "ab". A leading parameter without any '=' is passed over, so flag&token=abc yields "abc" under both versions. For token=abc&utm_source=mail the link query becomes token=abc and the value "abc"; for utm_source=mail&token=abc the result is the same.

Bounding the value also helps with extra parameters that are not campaign tags. With token=abc&lang=en the present code yields "abc&lang", and the new code yields "abc" because the value ends at the '&'. An unknown parameter placed ahead of the token would still win, as its value comes first. That is the limit of a rule based on position, and I accept it, because guessing which unknown names are irrelevant would be worse.

For recognising tags I use the utm_ prefix plus two exact names, gclid and fbclid. The prefix covers the whole family without a list to maintain, and the click identifiers are what the big ad platforms add by themselves. The comparison looks at the name alone, up to '=', so a value that happens to start with utm_ is not affected. It is case sensitive, which matches how the tags are normally written. None of these names contains new_member_token or confirmation_token, so real invite parameters are kept.

Once tags are stripped, a missing value becomes an ordinary situation that needs an answer. A complete_registration link carrying only utm_source=mail now has a null link query and takes the fallback to checkLogin, as an untagged link without a query does. A link with token= or a bare token still has a link query, but getFirstValue returns null. Today query[1] runs past the end of the array there and the exception leaves onCreate's call chain uncaught; I send that case to checkLogin as well, since there is nothing to validate or reset with.

Media links need a milder answer, because the medium id alone is useful. If getFirstValue returns null I leave bubblePermalink as it is, which is what already happens when there is no query. The Integer.parseInt on the last path segment stays untouched. The console output shifts slightly: the print of the query array goes away with the array, and the media handler prints the permalink once instead of every fragment of the split.

The handler signatures follow from this. handleQueryBubbles and handlePathMedia are private, so I can pass them the path and the link query instead of the Uri, which stops either one from reaching back to the raw query by accident. In handleQueryBubbles the path then comes from url, which is the same getEncodedPath() value, and path[2] for /bubbles/team-x is still "team-x". An invite link such as new_member_token=a&confirmation_token=b&utm_medium=mail gives the same tokens as before, since those were already picked out per parameter.

One small side effect deserves mention: a bare question mark, as in /bubbles/team-x?, gives an empty but non-null query today and goes down the invite route. It now counts as having no parameters and is treated as the plain link it evidently is. Launches without a link should not be touched at all; ConfirmDeleteAccFragment and UnauthorizedError both start SplashActivity from a plain class Intent, which carries no data URI when constructed, so they probably never come near this parsing.

Tests should pin the pairs: each kind of link with and without tags, tags before and after the real parameter, must end on the same route with the same values. I would check that /bubbles/team-x?utm_source=mail reaches handlePathBubbles, that /media/42?gclid=x leaves the permalink empty on a fresh start, and that token=abc&lang=en yields "abc". A registration link with token= should end at the login check. Untagged links, including token=ab=c, belong in the same set so that the old first-value rule stays fixed.

@@ -5,6 +5,8 @@
  * ResetPasswordFragment, and complete_registration validates the token over REST before opening
  * registration or the phone step. Most routes end in checkLogin, which starts MainActivity when
  * stored login state is present and otherwise shows LoginFragment in content_login_frame.
+ * Campaign parameters (utm_*, gclid, fbclid) are dropped from the query before a link is sorted,
+ * so a tagged link takes the same route as the untagged one.
  */
 package com.ralvabex.mybubblz;
 
@@ -33,6 +35,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +49,15 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Query parameters whose name starts with this prefix only describe where a click came from.
+     */
+    private static final String CAMPAIGN_PARAM_PREFIX = "utm_";
+    /**
+     * Click identifiers that ad platforms append to links; matched by their full name.
+     */
+    private static final Set<String> CLICK_ID_PARAMS =
+            new HashSet<>(Arrays.asList("gclid", "fbclid"));
     private FrameLayout content_login_frame;
     private ProgressBar loadDashboard;
     private Subscription checkToken;
@@ -88,35 +102,39 @@
 
     /**
      * Branch order matters: a path containing "media" wins even if it also contains "bubbles"; a
-     * "bubbles" path goes to handlePathBubbles without a query and to handleQueryBubbles with one;
-     * any other link without a query falls back to checkLogin.
+     * "bubbles" path goes to handlePathBubbles without a link query and to handleQueryBubbles with
+     * one; any other link without a link query falls back to checkLogin. The link query is the
+     * query without campaign parameters, see getLinkQuery.
      */
     private void handleIntentData(Uri data) {
         String url = data.getEncodedPath();
+        String linkQuery = getLinkQuery(data);
         logUrl(data);
         if (url != null && url.contains("media")) {
-            handlePathMedia(data, url);
-        }
-        else if (url != null && url.contains("bubbles") && data.getEncodedQuery() == null) {
+            handlePathMedia(url, linkQuery);
+        }
+        else if (url != null && url.contains("bubbles") && linkQuery == null) {
             handlePathBubbles(url);
         }
-        else if (data.getEncodedQuery() != null) {
-            // Splits the whole query on '=', so query[1] is the text after the first '=';
-            // "token=abc" gives "abc".
-            String[] query = data.getEncodedQuery().split("=");
-            System.out.println(query);
+        else if (linkQuery != null) {
             // The REST client is created only here, the one branch where checkConfirmationToken
             // needs it.
             client = new RestClient().getApiService();
             if (url != null && (url.contains("complete_registration") || url.contains("reset_password"))) {
-                if (url.contains("complete_registration")) {
-                    checkConfirmationToken(query[1]);
-                }
-                if (url.contains("reset_password")) {
-                    startResetPassword(query[1]);
+                // "token=abc" gives "abc"; without a value there is nothing to check or reset.
+                String token = getFirstValue(linkQuery);
+                if (token == null) {
+                    checkLogin();
+                } else {
+                    if (url.contains("complete_registration")) {
+                        checkConfirmationToken(token);
+                    }
+                    if (url.contains("reset_password")) {
+                        startResetPassword(token);
+                    }
                 }
             } else if (url != null && url.contains("bubbles")) {
-                    handleQueryBubbles(data);
+                    handleQueryBubbles(url, linkQuery);
             } else {
                 checkLogin();
             }
@@ -124,6 +142,48 @@
         else {
             checkLogin();
         }
+    }
+
+    /**
+     * Returns the encoded query without campaign parameters, the others in their old order, or
+     * null when nothing is left: "utm_source=mail&token=abc" gives "token=abc".
+     */
+    private static String getLinkQuery(Uri data) {
+        String encodedQuery = data.getEncodedQuery();
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder linkQuery = new StringBuilder();
+        for (String param : encodedQuery.split("&")) {
+            if (param.isEmpty() || isCampaignParam(param)) {
+                continue;
+            }
+            if (linkQuery.length() > 0) {
+                linkQuery.append("&");
+            }
+            linkQuery.append(param);
+        }
+        return linkQuery.length() > 0 ? linkQuery.toString() : null;
+    }
+
+    private static boolean isCampaignParam(String param) {
+        int separator = param.indexOf('=');
+        String name = separator < 0 ? param : param.substring(0, separator);
+        return name.startsWith(CAMPAIGN_PARAM_PREFIX) || CLICK_ID_PARAMS.contains(name);
+    }
+
+    /**
+     * Returns the still encoded value of the first parameter that has a '=', whatever its name,
+     * or null when that value is empty or no parameter has one. The value ends at a second '='.
+     */
+    private static String getFirstValue(String linkQuery) {
+        for (String param : linkQuery.split("&")) {
+            if (param.contains("=")) {
+                String[] pair = param.split("=");
+                return pair.length > 1 ? pair[1] : null;
+            }
+        }
+        return null;
     }
 
     private void logUrl(Uri data) {
@@ -140,9 +200,9 @@
      * permalink as the "bubble" preference before the login check; each parameter containing a
      * name yields the text after its first '='.
      */
-    private void handleQueryBubbles(Uri data) {
+    private void handleQueryBubbles(String url, String linkQuery) {
         try {
-            String[] queryParams = data.getEncodedQuery().split("&");
+            String[] queryParams = linkQuery.split("&");
 
             String newMemberToken = "";
             String confirmationToken = "";
@@ -157,7 +217,7 @@
 
             // The encoded path starts with '/', so splitting gives an empty first element:
             // "/bubbles/team-x" yields ["", "bubbles", "team-x"] and path[2] is the permalink.
-            String[] path = data.getEncodedPath().split("/");
+            String[] path = url.split("/");
 
             String permalink = "";
 
@@ -196,21 +256,21 @@
         checkLogin();
     }
 
-    private void handlePathMedia(Uri data, String url) {
+    private void handlePathMedia(String url, String linkQuery) {
         String[] query = url.split("/");
         if (query.length > 0) {
             // The last path segment must be a decimal integer; "/media/42" stores mediaId 42.
             mediumId = Integer.parseInt(query[query.length - 1]);
             System.out.println("id = " + mediumId);
         }
-        if (data.getEncodedQuery() != null) {
-            // A query such as "bubble=team-x" supplies the permalink as the text after the first
-            // '='; without a query the field keeps its earlier value.
-            String[] bubbleURL = data.getEncodedQuery().split("=");
-            for (String tmp : bubbleURL) {
-                System.out.println(tmp);
-            }
-            bubblePermalink = bubbleURL[1];
+        if (linkQuery != null) {
+            // A query such as "bubble=team-x" supplies the permalink as its first value; without
+            // a query or a value the field keeps its earlier value.
+            String permalink = getFirstValue(linkQuery);
+            if (permalink != null) {
+                System.out.println("permalink = " + permalink);
+                bubblePermalink = permalink;
+            }
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("permalink", bubblePermalink);
